An ad request has a public slotId field, but nothing in the Java code ever fills it. The request's constructor copies eight values from its builder, and the builder has no slot id at all. A caller that assembles a request through the builder has no way to say which slot id the request belongs to, so slotId stays null. Callers should be able to give the slot id on the builder, chained like the other setters, and have the built request carry it. Requests built without a slot id must behave exactly as they do now.

Today the outer request declares `public String slotId;` with no initializer, so it starts as null. Every other field gets a default, and the constructor then overwrites each of them with a value read through the builder's static accessors: adSlot, config, label, adType, the appId (into hint), sizes, priority, and loaded (into enabled). slotId is the one field the constructor never touches. The builder's field list has appId, label, loaded, priority, adType, adSlot, sizes and config, with no slot id among them. The gap is plain: the request carries a slot id, but the path that fills a request's parameters has nowhere to put one.

The fix follows the existing pattern exactly. The builder gets a public String slotId field, left without an initializer like appId and label, so it starts as null. It also gets a static accessor getSlotId(builder) matching getAppId and the others. The constructor reads it into this.slotId next to the other copies. That keeps the rule that the request copies its parameters once from the builder when it is constructed, and slotId becomes one more value handled that way.

The builder also needs a way to set the value. Its existing setters are all native and return AdRequestBuilder, so I cannot add a native one and expect it to do anything. I write a plain Java setter that assigns the field and returns this. Because it returns the builder, it chains with the native setters in any order before the native method that builds the request. I place it among those setters, just after the one taking an int, so the builder's mutators stay together. The field is public like its neighbours, so assigning it directly also works. The setter exists for the chained style callers already use.

I considered two other routes. Adding a constructor parameter to AdRequest5 would break the single-builder constructor and any caller or native code that relies on it. Folding the slot id into label or hint would overload fields that already have a meaning, since hint already holds the appId under a different name. Both are worse than adding one more builder value.

Existing behaviour stays as it is for anyone who never sets the new value. For a builder with no slot id, the constructor now assigns null to slotId, which is what the field already held. Take an example where a builder has adSlot, label "x" and priority 3 and nothing else. Before, the request has label "x", priority 3 and slotId null. After, it has the same label and priority and slotId is still null. Now take a builder on which a caller calls setSlotId("top_banner"). Before, this is impossible, and the request's slotId is null. After, the request's slotId is "top_banner". If the builder's slot id is changed afterwards, a request that was already built keeps "top_banner", because the value is copied once and strings are immutable. Calling the setter with null clears the builder's value, and the request gets null.

The constructor still dereferences the builder first in getAdSlot, so a null builder still throws NullPointerException at that first accessor, before the new read is reached. The new accessor, like the others, would also throw on null. The comments need matching updates. The builder's class comment says its native setters return AdRequestBuilder, and it has to mention the Java setter too. The constructor gets a short note saying an unset slot id leaves slotId null, since it has no empty-string default like label and hint.

Native members of the request may well read or write slotId themselves, and the session field that another class holds is an AdRequest5. Giving the field a value at construction only sets its starting point. Whatever native code does with it afterwards is unaffected. I add the new field at the end of the builder's String fields rather than reordering anything, so name-based access to existing fields stays the same.

A test should build a request without calling the setter and check that slotId is null. It should set a slot id and check that the request carries it. It should check that the setter returns the same builder instance. It should also change the builder after construction and check that the built request keeps the value it copied. The last two pin down chaining and the copy-once rule.

@@ -51,6 +51,8 @@
         this.priority = AdRequestBuilder.getPriority(builder);
         // The builder's loaded flag becomes enabled.
         this.enabled = AdRequestBuilder.getLoaded(builder);
+        // The builder's slot id is copied as is; an unset slot id leaves slotId null.
+        this.slotId = AdRequestBuilder.getSlotId(builder);
     }
 
     public static native AdRequestBuilder IiiIIILLlIILLiliIIilILLILILlILiLIllil();
@@ -74,11 +76,14 @@
 
     public native void LLLIllILLlLllIlLLLiLilILlliIILllLiLl(String name, AdListener.AdEvent event);
 
-    // Mutable holder whose public fields start at null, false or 0. Its native setters return
-    // AdRequestBuilder, and its native method at the end returns an AdRequest5.
+    // Mutable holder whose public fields start at null, false or 0. Its native setters and the
+    // Java slot id setter return AdRequestBuilder, and its native method at the end returns an
+    // AdRequest5.
     public static final class AdRequestBuilder {
         public String appId;
         public String label;
+        // Slot id handed to AdRequest5.slotId; null until a caller sets it.
+        public String slotId;
         public boolean loaded = false;
         public int priority = 0;
         public c adType;
@@ -130,6 +135,10 @@
             return builder.priority;
         }
 
+        public static String getSlotId(AdRequestBuilder builder) {
+            return builder.slotId;
+        }
+
         public native AdRequestBuilder IiiIIILLlIILLiliIIilILLILILlILiLIllil(QyAdSlot slot);
 
         public native AdRequestBuilder IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL(c type);
@@ -144,6 +153,15 @@
 
         public native AdRequestBuilder IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(int value);
 
+        /**
+         * Sets the slot id that the built request will carry and returns this builder, so the call
+         * can be chained with the native setters. Passing null clears it.
+         */
+        public AdRequestBuilder setSlotId(String value) {
+            this.slotId = value;
+            return this;
+        }
+
         public native AdRequest5 LLLIllILLlLllIlLLLiLilILlliIILllLiLl();
     }
 
